The response cache can only be trimmed by its periodic cleanup. Nothing lets the app wipe cached server data on demand, for a "clear cached data" action or after the data changes format. There should be a way to drop all cached responses and their files. Persistent (NONVOLATILE) data should be kept unless the caller explicitly includes it.

Today entries leave the cache in only three ways. `readFromFile` drops one when its file cannot be read. `FetchDataTask` drops one when writing fails. The `CacheCleanupTask` evicts orphans and oversized data, and only after the cleanup period has passed. A screen that knows the cached data is stale or unusable has no public way to discard it. `cancel` only forgets callback handles and leaves both the entries and their files in place. `getData` with `NO_CACHE` also leaves the existing entry in place.

I want a public `clear(boolean include_nonvolatile)` on the cache. The map handling belongs in the inner `Cache`, because that is where `put` and `remove` already persist to shared preferences. Calling `remove` once per key would rewrite the preferences once for every entry. So `Cache` gets a `removeAll` that works like `batchRemove` over a copy of the key set, which avoids a ConcurrentModificationException. It persists once and returns the dropped `DataInfo` objects. The outer method then deletes the files the same way `readFromFile` and `writeToFile` address them. NONVOLATILE files go through `ctx.deleteFile`, and the rest through a `File` in the cache directory. The persisted JSON shape does not change, because no field is added.

Edge cases:
- **Fetch already running.** A `FetchDataTask` may still be running. Its `onPostExecute` looks the key up again, finds nothing, and creates a fresh entry with a new file name, so that is harmless.
- **Pending 304.** If that response is a 304, no file is written for the new entry. The next `readFromFile` then fails, drops the entry and triggers a fresh fetch. That is the same recovery the code already relies on.
- **Snapshot cleanup.** A `CacheCleanupTask` working on a snapshot will later `batchRemove` keys that are already gone, which is a no-op.
- **Null entries.** A null `DataInfo` value from corrupt JSON is simply dropped.
- **Callers.** Existing callers are unaffected, since nothing they call changes.

Example: the cache holds a CACHE entry with file "1234_56" and a NONVOLATILE entry with file "1300_7". `clear(false)` removes the first entry and deletes the cache-directory file. It keeps the second entry and its file. `clear(true)` removes both and deletes "1300_7" from the files directory. Before this method existed, the first entry would have stayed until a failed read or write or eviction, and the cleanup never evicts the second. A test should check that the stored preferences no longer list the dropped keys. It should also check that a following `getData` for such a key starts a fetch instead of returning cached text.

@@ -111,6 +111,21 @@
 		}
 		
 		public final void batchRemove(String key){ data.remove(key); }
+		
+		/** Drops all entries (NONVOLATILE only if asked), persists once and returns the dropped ones. */
+		public final ArrayList<DataInfo> removeAll(boolean include_nonvolatile){
+			ArrayList<DataInfo> removed = new ArrayList<DataInfo>();
+			for(String key : new ArrayList<String>(data.keySet())){
+				DataInfo info = data.get(key);
+				if(include_nonvolatile || info == null || info.type != CacheType.NONVOLATILE){
+					data.remove(key);
+					if(info != null)
+						removed.add(info);
+				}
+			}
+			me.updateSharedPrefs();
+			return removed;
+		}
 				
 		public final Set<String> getKeys(){ return data.keySet(); }
 		
@@ -280,6 +295,19 @@
 	 */
 	public final void cancel(DataReceivedListener callback){
 		callback_handles.remove(callback);
+	}
+	
+	/**
+	 * Drops cached entries and deletes their files. NONVOLATILE data is kept unless
+	 * include_nonvolatile is set. Pending fetches still complete and re-create their entries.
+	 */
+	public final synchronized void clear(boolean include_nonvolatile){
+		for(DataInfo info : cache.removeAll(include_nonvolatile)){
+			if(info.type == CacheType.NONVOLATILE)
+				ctx.deleteFile(info.filename);
+			else
+				new File(ctx.getCacheDir(), info.filename).delete();
+		}
 	}
 	
 	final synchronized void updateSharedPrefs(){
